A user can arrive from the server with a first and last name but a missing or blank full name. Its domain copy then carries that empty full name, although the parts are there. Nothing on the model offers a name fit to show either, so each screen has to work out its own fallback.

The domain copy should get a full name built from the parts when the server sends none. The user should also offer a name that falls back to username and then email, and a short line with job and company. The received values must stay untouched.

The class comment says that this model is the user as the server returns it, and that Gson leaves a missing key at its default. A response without a full name is therefore a normal case for this class and not an error. `toUser()` copies each value straight across, and `fullname = fullname` sits directly below the lines for `firstname` and `lastname`. If the full name is missing, the domain user gets no full name, even when both parts are being copied in the same call.

Take `UserInfoModel(firstname = "Ann", lastname = "Lee")`. Today `toUser()` passes null as `fullname`, along with "Ann" and "Lee" in their own arguments. With the new lines the same call passes "Ann Lee". If the server sends `fullname = "Ann B. Lee"`, both versions pass "Ann B. Lee", because a filled full name always wins over the joined parts.

The second need is a name for screens. A screen that shows a user wants some text whenever the server has sent anything usable, and a username or an email is better than an empty row. I add `displayName`, which tries the full name, then the joined parts, then `username`, then `email`. Beside it, `displayDetail` gives the second line: `positionName`, or `role` when there is no position, followed by `companyName`. Both return an empty string when nothing is filled, so a view can take the result without a null check.

I keep two different fallbacks on purpose. It would be shorter to pass `displayName` to `User` as the full name, but then a user known only by email would have that email stored as a full name. Domain code could no longer tell a real name from a substitute. So `toUser()` uses only `fullnameOrParts()`, which stops at the first and last name, while the username and email steps exist only in `displayName`. For `UserInfoModel(username = "ann01")`, `displayName` is "ann01" and the domain full name remains null.

Another way would be to write the joined name back into `fullname` itself. I decide against that because this object is also saved and read back: `AppStorage` reads it from storage under a key, and a fragment puts it into a bundle as a parcelable. A derived value written into the property would look as if the server had sent it. Computed properties with only a getter have no backing field, so Gson and `@Parcelize` have nothing extra to write, and the saved form keeps its shape. They also follow later changes to the underlying properties, which matters because the constructor parameters are `var`.

Blank values need the same care as null ones. `firstFilled` skips null, empty and whitespace-only strings and returns the chosen value exactly as it came, so a filled full name is not trimmed or otherwise altered. `joinFilled` trims each part and drops the empty ones before joining, so a user with only a first name gives "Ann" without a trailing space. For `positionName = ""`, `role = "Sales"` and `companyName = "Example Co"`, `displayDetail` is "Sales, Example Co". Without a company it is just "Sales", with no dangling comma.

When neither the full name nor its parts are filled, `toUser()` falls back to the original `fullname`. An empty `UserInfoModel()` therefore still passes null, and a model with `fullname = ""` and no parts still passes the empty string. Many callers create an empty `UserInfoModel()`, so this case must not start producing a different value. The signature of `toUser()` also stays as it is, and the constructor gains no parameter, so existing named arguments keep compiling.

One consequence remains for existing callers of `toUser()`: where they got a missing or blank full name before, they may now get the joined parts. That is the intended result, but any code that treats an absent full name as a sign of an incomplete profile would behave differently. I think such code is unlikely, and it still has to be checked. The order is first name and then last name, separated by a space, which is probably what the server does when it fills the full name itself.

Tests should pin down the whole order of `displayName` by removing one source at a time, down to the empty string for `UserInfoModel()`. For `toUser()` they should cover a filled full name, a blank one with both parts, a single part, and a user with only an email, whose domain full name must stay null. A last test should read `displayName` and `displayDetail`, and then assert that `fullname` still holds what it was given.

@@ -10,6 +10,9 @@
 /**
  * The signed-in or looked-up user as the server returns it. Every parameter has a default, so Gson
  * leaves a missing key at its default and UserInfoModel() is an empty user.
+ *
+ * The parameters keep the server's values as they came. [displayName] and [displayDetail] are worked
+ * out from them on each read, so they are part of neither the JSON nor the parcel.
  */
 @Parcelize
 class UserInfoModel(
@@ -47,7 +50,24 @@
     @SerializedName("AllowedToChangePictureProfile") var allowedToChangePictureProfile: Boolean = false
 ) : Parcelable {
 
-    /** The domain copy of this user. */
+    /**
+     * The best name there is to show for this user: the full name, else the first and last name,
+     * else the username, else the email. Empty when none of them is filled.
+     */
+    val displayName: String
+        get() = fullnameOrParts() ?: firstFilled(username, email) ?: ""
+
+    /**
+     * The line to show below [displayName]: the position, or the role when there is no position,
+     * followed by the company. Whatever is not filled is left out; empty when nothing is.
+     */
+    val displayDetail: String
+        get() = joinFilled(", ", firstFilled(positionName, role), companyName) ?: ""
+
+    /**
+     * The domain copy of this user. A full name that the server left out is built from the first and
+     * last name. The username and email never stand in for it; only [displayName] goes that far.
+     */
     fun toUser(): User = User(
         userId = userId,
         username = username,
@@ -55,7 +75,7 @@
         companyName = companyName,
         firstname = firstname,
         lastname = lastname,
-        fullname = fullname,
+        fullname = fullnameOrParts() ?: fullname,
         positionName = positionName,
         email = email,
         phoneNumber = phoneNumber,
@@ -80,4 +100,19 @@
         employeePDPA = employeePDPA,
         hasPayroll = hasPayroll
     )
+
+    /** The full name as sent, else the first and last name joined, else null. */
+    private fun fullnameOrParts(): String? =
+        firstFilled(fullname) ?: joinFilled(" ", firstname, lastname)
+
+    /** The first value that is not blank, unchanged, or null when there is none. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /** The values that are not blank, trimmed and joined, or null when there is none. */
+    private fun joinFilled(separator: String, vararg values: String?): String? =
+        values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
